In the block position list menus, a right click on a listed position is always treated as a teleport, and nothing else ever sees it. A subclass that wants the right click for its own action, such as removing or renaming an entry, cannot have it. A subclass that lists positions players must not travel to, for example because they belong to another world or player, cannot turn teleporting off for those entries. Subclasses should be able to choose which click teleports and to refuse teleporting for individual positions. Existing menus must keep behaving exactly as they do now.

Today the button lambda in onClick first looks for the slot in data.slots whose position equals the clicked one. If it finds none, the lambda returns false. If it finds one, the only question asked is whether event.getClick() equals ClickType.RIGHT. When it does, the code calls BlockPositionData.validate with getCostType(), message, the position and getCost(). It then switches over the result: a permission failure opens "failure_permission", a cost failure opens "failure_cost", success closes the menu, and anything else throws UnhandledItemResponseException. Every other click goes to getClickResult with the listed slot, and then to onItemClick unless the result is marked handled.

The weakness is that the teleport branch is fixed in the base class. getClickResult and onItemClick are the two extension points a subclass has for clicks, and the right click never reaches either. Suppose a subclass wants right click to mean "remove this position". Even if it overrides getClickResult to catch ClickType.RIGHT, that code is dead, because the RIGHT branch runs first and never falls through. Likewise, a subclass has no way to tell the base class that a particular position must not be offered as a teleport target. It can only hope that validate rejects it. Those rejections are limited to permission and cost, and they open a failure menu rather than letting the click do something useful.

The right move is two small overridable hooks, each with a default that reproduces today's behaviour. The first, isTeleportClick(ClickType), returns type == ClickType.RIGHT by default. The second, canTeleport(Integer slot, BlockPosition position), returns true by default. The branch condition becomes isTeleportClick(event.getClick()) && canTeleport(slotListed, position). When either is false, the click takes the existing else path into getClickResult and onItemClick. A subclass that wants right click for itself overrides isTeleportClick to pick another type, or to return false for all types. A subclass that hides some entries from teleporting overrides canTeleport.

The code suggests another approach: make getClickResult run before the teleport check, so a handled result could swallow the right click. I prefer not to do that, because it changes what existing subclasses see. Any subclass that currently returns a handled ClickResult for every click would suddenly disable teleporting. A separate hook keeps getClickResult's contract exactly as it is for non-teleport clicks. A single boolean "teleport enabled" flag would also be too coarse. It covers the "no teleport at all" case but not "teleport with shift-left instead", and not "not for this position".

The argument order of canTeleport matters for consistency. getClickResult and onItemClick already receive slotListed, the key found in data.slots, rather than the slot the button was placed at. canTeleport gets the same slotListed, so a subclass can relate the decision to whatever it keeps per listed slot. The teleport itself still uses the clicked slot, as today, because the failure menus are opened at that slot.

With the condition now doing more, the switch sits awkwardly four levels deep inside a lambda. I am moving it into a private method, teleport(int slot, BlockPosition position). Its body stays the same: the same validate call, the same three cases, the same MenuFactory.create arguments with "{permission}" filled from ChestProtect2.getLanguage().getInstances() + ".teleport" and "{cost}" from String.valueOf(getCost()), close() on success, and the exception in the default case. The MenuFactory.create calls pass this, which inside a lambda already meant the enclosing menu. In an instance method it still means the menu, so the first argument does not change. The method is void. The button lambda returns false after calling it, just as it returned false after the switch's break statements before.

An example under the present lines: a player right-clicks the button at slot 12, and data.slots maps 12 to position P. The lambda finds slotListed = 12, sees RIGHT, validates P and, on SUCCESS, closes the menu. getClickResult is never called. Under the new lines with no overrides, isTeleportClick(RIGHT) is true and canTeleport(12, P) is true, so the same validate and close happen. Now take a subclass that overrides isTeleportClick to return type == ClickType.SHIFT_LEFT. The same right click makes the condition false, and getClickResult(12, P, RIGHT) is called. If that result is unhandled, onItemClick(12, P, event) runs and the lambda returns false. A shift-left click on the same button is the one that validates P.

A second example concerns canTeleport. A subclass returns false from canTeleport for positions in a world it considers off-limits. A right click on such an entry then reaches getClickResult like any ordinary click. The player sees no "failure_permission" or "failure_cost" menu for a teleport they were never meant to attempt, and the subclass decides what the click should do instead.

Some edge cases. Because of the && order, canTeleport is only asked when the click type is already a teleport click, so a subclass can assume that context. Clicks such as SHIFT_RIGHT or MIDDLE, which today go to getClickResult, still go there under the default hook, since it compares to ClickType.RIGHT exactly. When no listed slot matches, the lambda still returns false and neither hook is consulted. The hooks are evaluated per click rather than once at construction, so a subclass may base them on state that changes while the menu is open.

Names other code may rely on stay untouched. onClick, getClickResult, onItemClick, getCostType and getCost keep their signatures. The new hooks are protected, non-abstract methods, so every existing subclass compiles and behaves as before. No new import is needed, because ClickType and BlockPosition are already imported.

The comments need attention. The header says "A right click then validates the position", and getClickResult's Javadoc says "every non-right click reaches onItemClick". Both become false once the teleport click can change, so I am rewording them in terms of a teleport click. The header names right click as the default, and the Javadoc speaks of clicks that do not teleport. The inline comment "Right click teleports to the position" becomes a description of the combined condition. The comment describing the failure menus moves onto the new private method, unchanged in substance.

A test should check several cases. With no overrides, a right click on a listed position calls validate, and SUCCESS closes the menu. A left click still reaches getClickResult with the listed slot. With isTeleportClick overridden to reject RIGHT, a right click reaches getClickResult and then onItemClick, and validate is not called. With canTeleport returning false for one position, a right click on that entry bypasses validate, while a right click on another entry still teleports. A click whose position is absent from data.slots returns false without calling either hook. The UnhandledItemResponseException path should still throw for an unexpected validation result.

@@ -2,8 +2,10 @@
  * Base for list menus that show block positions, keeping their state in a BlockPositionData built
  * from the constructor arguments and handing preparation, row count and slot updates to it.
  * onClick places one button for a listed position. Clicking that button finds the slot holding an
- * equal position. A right click then validates the position against the subclass's cost type and
- * cost, while any other click goes first to getClickResult and otherwise to onItemClick. onConfirm
+ * equal position. A teleport click (a right click unless the subclass picks another type) on a
+ * position the subclass allows teleporting to validates the position against the subclass's cost
+ * type and cost, while any other click goes first to getClickResult and otherwise to onItemClick.
+ * onConfirm
  * calls onAccept only when the data reports that it is confirmed.
  */
 package me.selsarel.chestprotect.internal.menu.impl.list.position;
@@ -64,14 +66,31 @@
     }
 
     /**
-     * The default reports the click as not handled, so every non-right click reaches onItemClick
-     * unless a subclass overrides this.
+     * The default reports the click as not handled, so every click that does not teleport reaches
+     * onItemClick unless a subclass overrides this.
      */
     protected ClickResult getClickResult(Integer slot, BlockPosition position, ClickType type) {
         return new ClickResult(false, false);
     }
 
     protected abstract Enum<?> getCostType();
+
+    /**
+     * Decides which clicks on a listed position teleport to it. The default keeps the right click,
+     * so subclasses that need the right click for their own action can pick another type here, or
+     * return false for every type to keep teleporting out of the menu.
+     */
+    protected boolean isTeleportClick(ClickType type) {
+        return type == ClickType.RIGHT;
+    }
+
+    /**
+     * Decides whether the given listed position may be teleported to from this menu. When this
+     * returns false, a teleport click is handled like any other click and reaches getClickResult.
+     */
+    protected boolean canTeleport(Integer slot, BlockPosition position) {
+        return true;
+    }
 
     @Override
     protected void onClick(int slot, int index) {
@@ -100,47 +119,10 @@
                     }
 
                     if (slotListed != null) {
-                        // Right click teleports to the position
-                        if (event.getClick() == ClickType.RIGHT) {
-                            // Permission and cost failures open a failure menu at this slot with
-                            // {permission} or {cost} filled in, and success closes this menu.
-                            switch (BlockPositionData.validate(getCostType(), message, position, getCost())) {
-                                case FAILURE_PERMISSION:
-                                    MenuFactory.create(this,
-                                            "failure_permission",
-                                            slot,
-                                            new String[]{"{permission}"},
-                                            () -> {
-                                                // The permission shown is the language's
-                                                // getInstances() value with ".teleport" appended.
-                                                return new String[]{ChestProtect2.getLanguage().getInstances() + ".teleport"};
-                                            },
-                                            null,
-                                            null
-                                    );
-                                    break;
-                                case FAILURE_COST:
-                                    MenuFactory.create(this,
-                                            "failure_cost",
-                                            slot,
-                                            new String[]{"{cost}"},
-                                            () -> {
-                                                // For example, a cost of 2.5 fills {cost} with
-                                                // "2.5".
-                                                return new String[]{String.valueOf(getCost())};
-                                            },
-                                            null,
-                                            null
-                                    );
-                                    break;
-                                case SUCCESS:
-                                    close();
-                                    break;
-                                default:
-                                    // Any other validation result throws, so a new result value
-                                    // needs its own case here.
-                                    throw new UnhandledItemResponseException();
-                            }
+                        // A teleport click on a position the subclass allows teleporting to
+                        // validates it at the clicked slot; any other click goes to the subclass.
+                        if (isTeleportClick(event.getClick()) && canTeleport(slotListed, position)) {
+                            teleport(slot, position);
                         } else {
                             // The subclass receives the listed slot rather than the clicked one; a
                             // handled result returns its own value, otherwise onItemClick runs and
@@ -158,4 +140,49 @@
                     return false;
                 });
     }
+
+    /**
+     * Validates the position against the cost type and cost. Permission and cost failures open a
+     * failure menu at the given slot with {permission} or {cost} filled in, and success closes
+     * this menu.
+     */
+    private void teleport(int slot, BlockPosition position) {
+        switch (BlockPositionData.validate(getCostType(), message, position, getCost())) {
+            case FAILURE_PERMISSION:
+                MenuFactory.create(this,
+                        "failure_permission",
+                        slot,
+                        new String[]{"{permission}"},
+                        () -> {
+                            // The permission shown is the language's
+                            // getInstances() value with ".teleport" appended.
+                            return new String[]{ChestProtect2.getLanguage().getInstances() + ".teleport"};
+                        },
+                        null,
+                        null
+                );
+                break;
+            case FAILURE_COST:
+                MenuFactory.create(this,
+                        "failure_cost",
+                        slot,
+                        new String[]{"{cost}"},
+                        () -> {
+                            // For example, a cost of 2.5 fills {cost} with
+                            // "2.5".
+                            return new String[]{String.valueOf(getCost())};
+                        },
+                        null,
+                        null
+                );
+                break;
+            case SUCCESS:
+                close();
+                break;
+            default:
+                // Any other validation result throws, so a new result value
+                // needs its own case here.
+                throw new UnhandledItemResponseException();
+        }
+    }
 }
